The easter egg menu can crash the thread that opened it, but offers no way to make a background thread fail. Testers need a choice for that, so they can check how an exception nobody catches off the calling thread gets reported. Existing choices should stay as they are.

The existing crash action throws an IllegalStateException straight from run2, so the exception travels up the thread that confirmed the dialog. That exercises only one reporting route. An exception that escapes the run method of a separate thread never reaches that caller; Java hands it to the uncaught exception handling for that thread. sleepInBackground already starts a named thread, but it only sleeps and prints, so it says nothing about failures there.

I want a separate entry next to the existing crash, not a change to it, because the two cover different routes and a tester may want to compare them. The shape to follow is sleepInBackground: a private helper that starts a named anonymous Thread, with run2 doing nothing but call it. Catching the exception inside the thread and passing it to a reporter myself would defeat the purpose, since the point is to see what happens when nobody catches it. The thread gets its own name, crashInBackgroundThread, and the message says "in a background thread", so a report can be told apart from the one the existing crash produces.

Today a tester who picks the crash action gets "This is an easter egg crash triggered by ctrl+click on the status bar" thrown on the calling thread, and run2 never returns normally. With the new entry, "Crash in background thread", run2 returns at once and the IllegalStateException ends only the new thread. The existing crash still throws the same text from the same place.

The entry sits directly before the 60 second hang, so the later choices move down one position in the dialog. Whether the application installs a handler for uncaught exceptions in background threads still has to be checked; without one, Java prints the stack trace to standard error, which is itself useful to learn. A test could install a default uncaught exception handler, run the action, and pin down that the call returns normally and that the handler receives an IllegalStateException from a thread named crashInBackgroundThread.

@@ -196,6 +196,11 @@
                     throw new IllegalStateException("This is an easter egg crash triggered by ctrl+click on the status bar");
                 }
             });
+        values.add(new EasterEgg("Crash in background thread") {
+                public void run2() {
+                    crashInBackground();
+                }
+            });
         values.add(new EasterEgg("Hang for 60 seconds") {
                 public void run2() {
                     // Blocks the calling thread for 60,000 ms.
@@ -271,6 +276,19 @@
         infinitelyRecurse(level + 1);
     }
 
+    /**
+     * Unlike the plain "Crash" action, the exception is not thrown on the thread that ran the
+     * dialog, so it goes to whatever handles uncaught exceptions in background threads.
+     */
+    private void crashInBackground() {
+        // The caller returns at once; the exception ends only this named thread.
+        new Thread("crashInBackgroundThread") {
+            public void run() {
+                throw new IllegalStateException("This is an easter egg crash in a background thread triggered by ctrl+click on the status bar");
+            }
+        }.start();
+    }
+
     private void sleepInBackground() {
         // The caller returns at once while this named thread sleeps 5,000 ms and then prints.
         new Thread("sleepFor5InBackgroundThread") {
